The test for the older result screen Menu2 checks much less than its name promises. It never confirms that the screen reached phase 49. It only compares the shifted score and name rows. A Menu2 that left the dates unshifted, changed a row above the new score or touched the lines after the first 120 would still pass. The test should check the whole board.

The Menu2 test runs the old result screen through the save flow. It steps frames until `vaihe(p)` is 49, or until 200 frames have passed. Then it reads the file and makes three checks: "2550" at index 15, the score rows `ennen.subList(15, 39)` at `rivit.subList(16, 40)`, and the name rows `ennen.subList(55, 79)` at `rivit.subList(56, 80)`. Nothing asserts that the loop stopped because phase 49 arrived. If the screen stalls, the test reads whatever is in the file. The rows above the new score are never compared, and neither is the date block. So the test cannot tell a correct shift from one that, for example, leaves the dates where they were. With the current checks, `rivit.get(96)` could still be "2025-01-01 00:27" instead of the moved "2025-01-01 00:26", or the tail after line 120 could be damaged, and the test would pass.

The invariant under test is stated at the top of the class: a saved score goes in at its rank in each of the three blocks, the lower rows move down by one, and the last row drops off. That holds for both screens. So I want one helper that checks the invariant for every block, rather than copying more subList comparisons into the Menu2 test. The helper takes `ennen`, `rivit` and the insertion index. For each block start of 0, 40 and 80 it checks that the rows before the index match and that `ennen` from the index up to the block's 39th row equals `rivit` shifted one further. It then checks that lines 120 to 134 are unchanged, the same range the Pisteet test already compares. The helper does not check the stored name or date text. Those depend on the screen, and the old screen's name handling (LEFT, RIGHT, then "A") is not pinned down well enough for me to assert a value.

In the Menu2 test the helper replaces the two partial subList checks, and every comparison they made is still made inside it. I also add `assertEquals(49, vaihe(p))` right after the frame loop, the same way `kirjoitaNimi` asserts phase 50 for Pisteet. A stalled screen then fails with a clear phase mismatch and not a confusing row mismatch. The existing check for "2550" at index 15 stays as it is.

Take the stored board with a score of 2550 at index 15. After a correct save, `rivit.get(16)` is "2500" and the old last score "100" at index 39 is gone. `rivit.get(56)` is "N16" and `rivit.get(96)` is "2025-01-01 00:26". `rivit.get(0)` through `rivit.get(14)` still read "4000" to "2600", and names N1 to N15 and their dates sit in the same places. Today only the facts about the score and name blocks are checked. With the helper, all of them are checked.

The Pisteet test stays unchanged. It already compares the top rows of the score block, all three shifted blocks and the tail, and it also checks the name and date it wrote. The helper is private and static, so nothing outside the class sees it.

@@ -76,6 +76,17 @@
 		assertTrue(!ikkuna.isDisplayable(), "Enter closes the name window");
 	}
 
+	/** Checks that a row saved at index paikka left the rows above it and shifted the rest down. */
+	private static void siirretty(List<String> ennen, List<String> rivit, int paikka) {
+		for (int lohko = 0; lohko < 120; lohko += 40) {
+			// In each block of 40 the rows above the new one stay, the rows below move down by
+			// one and the block's last row falls off.
+			assertEquals(ennen.subList(lohko, lohko + paikka), rivit.subList(lohko, lohko + paikka));
+			assertEquals(ennen.subList(lohko + paikka, lohko + 39), rivit.subList(lohko + paikka + 1, lohko + 40));
+		}
+		assertEquals(ennen.subList(120, 134), rivit.subList(120, 134));
+	}
+
 	@Test
 	void aSavedScoreTakesItsRankAndShiftsTheLowerRowsDown() throws Exception {
 		Pelaaja p = new Pelaaja(3);
@@ -114,10 +125,11 @@
 		nimeksi(KeyEvent.VK_A, KeyEvent.VK_ENTER);
 		p.paina(SELECT);
 		for (int i = 0; i < 200 && vaihe(p) != 49; i++) p.ruutu();
+		assertEquals(49, vaihe(p));
 		List<String> rivit = Pelaaja.rivit();
 		assertEquals("2550", rivit.get(15));
-		assertEquals(ennen.subList(15, 39), rivit.subList(16, 40));
-		assertEquals(ennen.subList(55, 79), rivit.subList(56, 80));
+		// Scores, names and dates all shift, and nothing above row 16 or after line 120 moves.
+		siirretty(ennen, rivit, 15);
 	}
 
 	@Test
